The order history only ever shows the first 20 orders of a tab. Every request asks for page 1, and nothing fetches further pages, so anyone with more than 20 orders cannot reach the older ones. The list already claims to support "load more", but that hook does nothing.

When the user scrolls to the bottom of a full page, the next page of the current tab should be fetched and added below the existing rows. Tapping any row, old or new, must still open the right screen. Switching tabs starts again from the first page, and paging stops once the server returns a short or empty page.

Today `init()` fetches one page with `Get_Service_Data(indexID, length, userconf.getU_Userid(), _BtnID)` and binds the result through a local `SimpleAdapter`. The field comment on `indexID` and `length` says outright that neither is changed in this class, so every request is for page 1 with 20 rows. The class implements `XListView.IXListViewListener`, but `onRefresh` and `onLoadMore` have empty bodies. Their comment admits the class never fetches further pages. The server request already takes a `paging` value, so the backend side is ready and only the client never asks for anything past page 1.

The natural hook is `onLoadMore()`, which exists for exactly this purpose, so I fill it in instead of inventing a separate entry point. It only sends a request while more pages may exist. The actual fetch goes into a small private helper, `loadNextPage()`. It asks for `indexID + 1` with the same `length`, user id and `_BtnID`, appends the rows to `Data_List`, advances `indexID` and calls `notifyDataSetChanged()` on the adapter.

Appending matters for correctness. `onListItemClick` reads `Data_List.get(position)`, and the field comment warns that the list must stay the one the adapter is showing. `SimpleAdapter` keeps the list reference it was built with. Because I `addAll` into `Data_List` itself, the adapter and the click handler keep seeing the same rows in the same positions, and rows from page 2 route by their status exactly as page-1 rows do. To call `notifyDataSetChanged()` later, the adapter has to survive `init()`. The local `SimpleAdapter adapter` declaration becomes an assignment to a new private field, and `setListAdapter(adapter)` stays as it is.

Something still has to call `onLoadMore()`. I could ask the list to register this activity as its `XListView` listener. However, that depends on the layout really holding an `XListView` with the list id, and on library calls this class does not make today. Those things are probably true, but they still have to be checked. A plain `AbsListView.OnScrollListener` on `getListView()` works with any `ListView`, including a subclass, and uses only the platform. In `onScrollStateChanged` I check for `SCROLL_STATE_IDLE` with `getLastVisiblePosition() >= getCount() - 1`, meaning the user has come to rest at the last row. Then I call `onLoadMore()`. I deliberately leave `onScroll` empty. It also fires during layout, and if the first page happened to fit on screen it would chain requests without any user action. If the list widget also calls `onLoadMore()` itself, the `hasMorePages` guard keeps that harmless.

When to stop is decided by page size. There is a new `hasMorePages` flag. `init()` sets it to `Data_List.size() >= length`, and each further fetch sets it from that page's size. A page with fewer than 20 rows means there is nothing after it. An empty reply, or a JSON error early in parsing, also comes back from `Get_Service_Data` as an empty list. In that case the flag goes false, `indexID` is not advanced, and nothing is appended. The `count` field in the reply could serve as a total, but the parser only uses it as a "greater than zero" check. I don't know whether it is a total or a page count, so I avoid relying on it.

Tab switches go through `init()`, which now sets `indexID = 1` right before the fetch. That way the tab you switch to never inherits the page number of the tab you were on. `onCreate` also starts at page 1, as the field default already ensured. `init()` also replaces `Data_List` and the adapter, and registers the scroll listener again. Registering again simply replaces the previous listener, in line with how the method already re-binds its click listeners on every run. The existing empty-view check after the adapter is untouched. The comments on the `indexID` and `length` fields and on the listener methods become false, so I rewrite them. `onRefresh` stays empty, and its comment says so.

Here is an example on the own tab (`_BtnID` 2). The user has 27 orders. Today the request body is `{"paging":"1","pagesize":"20","userid":"<id>","classtype":"2"}`, the list shows 20 rows, and the other 7 are unreachable. With the new lines, the first page still shows 20 rows and `hasMorePages` becomes true. Scrolling to the bottom and stopping sends the same body with `"paging":"2"`. Seven rows come back and are appended, giving 27. `indexID` becomes 2 and `hasMorePages` false, so further scrolling sends nothing.

A second case is a tab with exactly 20 orders. Page 1 is full, so reaching the bottom asks for page 2. That page is empty, so nothing changes except the flag, which turns false. That costs one extra request, which is acceptable.

The request still runs synchronously on the main thread, like the existing `init()` fetch. The StrictMode thread policy in `onCreate` only logs this, so I keep the file's existing pattern rather than introducing threading in the same change. A limitation remains: if a page of 20 fits entirely on a tall screen, the user may not be able to scroll, and nothing triggers the next page. That is unlikely with 20 rows of four text lines.

A test should pin down several things. A full first page enables paging. Reaching the idle bottom requests `paging` 2 with the current `classtype`. Appended rows keep their positions, so tapping row 21 routes by that row's `status`. A short or empty page stops further requests. Switching tabs resets to page 1 and re-evaluates the flag from the new tab's first page.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -71,11 +72,19 @@
 	 */
 	private int _BtnID = 2;// 当前标签 2:我的 1:别人的
 	/**
-	 * Neither indexID nor length is changed in this class, so every request asks for page 1 with
-	 * 20 rows.
+	 * indexID is the last page fetched for the current tab; init() resets it to 1 and
+	 * loadNextPage() advances it. length stays at 20 rows per page.
 	 */
 	private int indexID = 1;// 页数
 	private int length = 20;// 每页显示几条数据
+	/**
+	 * The adapter showing Data_List, kept so further pages can be appended to the same list.
+	 */
+	private SimpleAdapter adapter;
+	/**
+	 * False once a page comes back with fewer than length rows, so no further page is requested.
+	 */
+	private boolean hasMorePages = false;
 
 	Bitmap bit = null;// 图片
 	private int start = 0;
@@ -148,13 +157,15 @@
 		// Records the tab type in userconf before fetching, so it matches the rows about to be
 		// shown.
 		userconf.setS_RType(_BtnID);
+		// Every rebuild, including a tab switch, starts again from the first page.
+		indexID = 1;
 		// Fetches one page. The adapter below pairs keys with view ids by position, so orderid,
 		// title, publishtime and order_item_state fill the four item TextViews in that order.
 		Data_List = Get_Service_Data(indexID, length,
 				userconf.getU_Userid(), _BtnID);
 
 		// 定义SimpleAdapter适配器
-		SimpleAdapter adapter = new SimpleAdapter(this,
+		adapter = new SimpleAdapter(this,
 				Data_List, R.layout.history_order_item, new String[] {
 						"orderid", "title", "publishtime", "order_item_state" }, new int[] {
 						R.id.history_order_item_dingdanhao, 
@@ -162,6 +173,25 @@
 		// ListView加载适配器
 
 		setListAdapter(adapter);
+
+		// A full first page means the server may hold more rows; coming to rest at the bottom of
+		// the list then fetches the next page through onLoadMore().
+		hasMorePages = Data_List.size() >= length;
+		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					onLoadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		// Get_Service_Data returns a list rather than null, so an empty reply, a zero count or an
 		// early JSON error all end here with the no-data view shown.
@@ -287,8 +317,8 @@
 	}
 
 	/**
-	 * Both listener methods have empty bodies, so this class never refreshes or fetches further
-	 * pages.
+	 * onRefresh has an empty body, so this class never reloads the first page on its own.
+	 * onLoadMore fetches the next page of the current tab while one may exist.
 	 */
 	@Override
 	public void onRefresh() {
@@ -297,7 +327,26 @@
 
 	@Override
 	public void onLoadMore() {
-
+		if (hasMorePages) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Fetches the page after indexID for the current tab and appends its rows to Data_List, the
+	 * list the adapter shows, so onListItemClick positions stay valid. A page shorter than length,
+	 * including an empty or failed reply, ends paging until init() runs again.
+	 */
+	private void loadNextPage() {
+		List<Map<String, Object>> page = Get_Service_Data(indexID + 1, length,
+				userconf.getU_Userid(), _BtnID);
+		hasMorePages = page.size() >= length;
+		if (page.isEmpty()) {
+			return;
+		}
+		indexID++;
+		Data_List.addAll(page);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
